Binding the monthly-product detail response does more work than it needs to, and it does all of it on the UI side every time the page loads or reloads. The loop over product classes fetches items by index and rounds each ratio through a division by one. The credit rating and the maximum term are each read and converted several times for a single screen. The binding should do only the necessary work per load, especially inside the per-class loop, while every text, list entry, visibility and rounding result stays exactly as it is today.

The binding method runs once per successful detail request, on the thread that touches views, so anything it wastes delays the first frame of the page. Most of the cost sits in the loop over `activity.productClassifyList`. Everything after the loop is a fixed number of view updates, and there the waste is only repeated getter calls and string conversions.

Inside the loop the code walks the list with `get(i)` and a size check on every pass. For an ArrayList that is cheap, but the list comes straight from `activity.data.getProductClassifyList()`, a deserialized response, so nothing here promises random access. On a linked list each `get(i)` walks node by node from the nearer end, and the loop becomes quadratic in the number of classes. The element is already typed as `ProductClassifyListBean` without a cast, so the list is almost certainly a generic `List` and can be walked with its own iterator. An enhanced for loop visits the same items in the same order, which keeps `rateList` and `textList` index-aligned just as the existing comment requires.

The rounding step builds a `BigDecimal` from the scaled ratio and then calls `divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_DOWN)`. That allocates a second `BigDecimal` for the constant one on every pass and runs the general division routine only to get back the same number at scale 3. `setScale(3, BigDecimal.ROUND_HALF_DOWN)` defines exactly that result: the exact value of the dividend, rounded half-down to three decimals. I keep `new BigDecimal(double)` as the starting point instead of switching to `BigDecimal.valueOf`. The latter starts from the shortest decimal string of the double and could round a borderline value like x.xxx5 the other way, which would change the stored strings. `"" + value` becomes `String.valueOf(value)`. For a float both produce `Float.toString`, so the text is identical and no builder is created.

Take a ratio of 0.125. Today 0.125 * 100.0 is the double 12.5, dividing by one at scale 3 gives 12.500, the float is 12.5 and the list gets "12.5". With the new lines setScale gives 12.500, then 12.5, then "12.5". Now take a ratio whose product lands just below a half step, such as a double slightly under 12.3455. Both paths start from the same exact binary value, so both round it to 12.345. The result is the same for every input, only cheaper to reach.

Outside the loop, `activity.data.getCreditRating()` is called up to three times: the null check, the empty check and the `setText`. I read it once into a local. The rating is compared with `""` and passed to `setText`, so it is probably a `String`, and a `String` local keeps the null-then-empty order and the branch outcomes unchanged. A null or empty rating still hides `topLayout1`, and any other value still goes into `raskText`.

The last text calls `activity.data.getTermMax()` twice and turns the same number into a string twice, once for the sentence and once for the highlighted part. I convert it once and use that string in both spots. I deliberately avoid `activity.termMax`. Its declared type lives in the activity, and if it were a wider numeric type, string concatenation could print it differently, for example with a trailing ".0". Using the getter keeps the text byte-for-byte the same. For a term of 36 both versions produce "，最长期限36个月" with "36" highlighted in red.

Edge cases stay as they were. A null class list still leaves both lists empty because the null check wraps the loop, and an empty list still adds nothing. The clearing of both lists before the loop is untouched, so repeated loads still do not duplicate entries. The goal-money branch, the amounts, the star rating and the rate range are left alone; their repeated getters are either single calls or have return types I would have to guess.

A test should pin the conversions. Feed classes with ratios 0.125, 0.1, 0 and one whose scaled value lies on a three-decimal half step, and compare the `rateList` strings and their order against the current output. It should also check that a linked list input gives the same `rateList` and `textList` as an array list. It should cover a null rating, an empty rating and a non-empty rating, plus the term text and its highlighted part for a two-digit term.

@@ -53,15 +53,17 @@
         activity.textList.clear();
         activity.productClassifyList = activity.data.getProductClassifyList();
         // A null class list leaves both lists empty.
+        // The list is walked with its iterator so a list without random access is not
+        // re-scanned from its head for every class.
         if (activity.productClassifyList != null) {
-            for (int i = 0; i < activity.productClassifyList.size(); i++) {
-                ProductClassifyListBean p = activity.productClassifyList.get(i);
+            for (ProductClassifyListBean p : activity.productClassifyList) {
                 // The ratio becomes a percentage rounded half-down to three decimals: a ratio of
-                // 0.125 gives 12.5, stored as the string "12.5".
+                // 0.125 gives 12.5, stored as the string "12.5". Setting the scale directly gives
+                // the same value as dividing by one, without the extra object and division.
                 float value = new BigDecimal(p.getProductClassifyRatio() * 100.0)
-                        .divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_DOWN)
+                        .setScale(3, BigDecimal.ROUND_HALF_DOWN)
                         .floatValue();
-                activity.rateList.add("" + value);
+                activity.rateList.add(String.valueOf(value));
                 activity.textList.add(p.getProductClassifyName());
             }
         }
@@ -69,10 +71,12 @@
         activity.backLayout.setVisibility(View.GONE);
         activity.titleText.setText(activity.data.getLoanName());
 
-        if (activity.data.getCreditRating() == null || "".equals(activity.data.getCreditRating())) {
+        // The rating is read once and reused for the check and the text.
+        String creditRating = activity.data.getCreditRating();
+        if (creditRating == null || "".equals(creditRating)) {
             activity.topLayout1.setVisibility(View.GONE);
         } else {
-            activity.raskText.setText(activity.data.getCreditRating());
+            activity.raskText.setText(creditRating);
         }
 
         float remain = 0;
@@ -99,9 +103,11 @@
         activity.repaymentMonthText.setText(FormatUtils.highlightTextColor(activity.self,
                 "每" + timeUnitStr + "月可申购赎回", timeUnitStr, 14, 0xffdd3137));
 
-        // The term number itself is the highlighted part of this text.
+        // The term number itself is the highlighted part of this text; it is turned into a string
+        // once and used both in the sentence and as the highlighted part.
+        String termMaxStr = "" + activity.data.getTermMax();
         activity.longMonthText.setText(FormatUtils.highlightTextColor(activity.self,
-                "，最长期限" + activity.data.getTermMax() + "个月", "" + activity.data.getTermMax(), 14, 0xffdd3137));
+                "，最长期限" + termMaxStr + "个月", termMaxStr, 14, 0xffdd3137));
 
     }
 
